The feedback conversation gives no way to copy a message. A user who wants to keep a developer's answer or reuse their own earlier text must retype it. Long-pressing any row in the list, the greeting included, should copy that row's text to the system clipboard and show a short toast. Empty rows should not touch the clipboard, and short taps should behave as they do now.

Today the list gets an adapter and selection calls, but no listener. The activity serves as click listener for the title bar and the send button, but nothing responds to touches on the list rows. setListeners wires just titleBar and sendLayout. The rows are plain TextViews inside inflated layouts, so the reply text is shown but cannot be selected or copied. In a support chat, the developer's answers are the part a user most likely wants to keep: an address, a setting name or steps to follow.

I want a long-press handler on listView, registered in setListeners next to the other listeners. It copies the text of the pressed row. The mapping from position to text has to match ReplyAdapter exactly. Position 0 is the fixed greeting from R.string.fb_reply_content_default. Position n shows conversation.getReplyList().get(n - 1). The list has no header views, so the position the ListView reports is the adapter position. I put that mapping in a small helper beside setListeners so it sits in a named method of the activity rather than inside the anonymous class. I prefer an item long-click listener over making each row's TextView selectable in getView. Selectable text inside a list row competes with list scrolling and with row recycling, and the adapter already resets the message text, avatar, background, color and padding on each bind. One listener on the ListView avoids all of that.

For the edge cases, a reply whose content is null or empty should not overwrite whatever the user has on the clipboard. In that case the helper returns false and the long press is not consumed. I also bound-check position - 1 against the reply list size. A sync can change the list between drawing and pressing, and an out-of-range press is simply ignored. When a copy happens the listener returns true, so no normal click follows the long press. The toast uses a hard-coded Chinese string, like the ones already used in this screen's exit dialog. ClipboardManager and ClipData come from android.content, and AdapterView from android.widget, so three imports are needed.

Two examples. With three replies the adapter has four rows. A long press on position 2 currently does nothing. With the change it copies getReplyList().get(1).content and shows the toast. A long press on position 0 copies the greeting string. A reply with empty content leaves the clipboard as it was and returns false.

A test should pin down that the greeting row copies the default greeting and that row n copies reply n - 1, not reply n. It should also check that empty content leaves the existing clip unchanged and that short taps on the title bar and send button still finish or send as before.

@@ -8,6 +8,8 @@
  */
 package com.example.duia.olqbank.ui.user_centre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +211,35 @@
     private void setListeners() {
         titleBar.setOnClickListener(this);
         sendLayout.setOnClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyReplyText(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown at the given list position: the greeting for row 0, reply n - 1 for
+     * row n. Returns false and leaves the clipboard untouched when there is nothing to copy.
+     */
+    private boolean copyReplyText(int position) {
+        String text;
+        if (position == 0) {
+            text = getString(R.string.fb_reply_content_default);
+        } else if (position - 1 < conversation.getReplyList().size()) {
+            text = conversation.getReplyList().get(position - 1).content;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
